When the staff list loads for tagging, people already picked are ticked by comparing every picked person with the loaded staff, which is slow for a long list and a large selection. It can also tick the wrong person: a picked user with no id is treated as the same as the first loaded member with no id. We want the work to grow with the two list sizes added together, not multiplied, and users without an id to tick nobody. Everything else about who gets ticked should stay the same, including only the first of several members sharing an id.

On a successful load with a non-null body, the callback walks `checkedUsers` and, for each entry, starts a fresh walk over `staff` until the ids agree. It marks that member with `setChecked(true)` and breaks out to the next picked user. The result is right for ordinary ids, but the staff list is walked again from the top for every picked person, and a picked person who is no longer on staff costs a complete walk that finds nothing.

The second problem is in the comparison itself. `Intrinsics.areEqual` treats two nulls as equal, and the comment above it says so. A picked user with a null id therefore ticks the first loaded member whose id is also null. A missing id says nothing about who someone is, so that tick is a guess, and the person using the screen could tag a colleague they never chose. Both problems come from the same loop, so I want to replace the loop as a whole.

My plan is to gather the non-null ids of the picked users into a `HashSet` and then walk the staff once. When a member's id can be taken out of the set, that member is marked. The null rule then sits in one place, where the ids are gathered: since null never enters the set, removing a null id from it returns false and a member without an id stays as it was.

Removing ids, as opposed to only asking whether the set contains them, is deliberate. Today the `break` means that if two loaded members share an id, only the first is marked. A plain `contains` test would mark both and quietly change what the screen shows. Taking the id out on its first hit keeps the present rule, and it also lets the walk end as soon as the set is empty. Indexing the staff by id in a map would work too, but it would have to guard against later duplicates overwriting earlier ones and would always read the entire staff list, even with nothing picked.

Take picked ids a, b and null, against staff ids c, null, b, a, b. The present loop needs four comparisons for a, three for b and two for null, nine in all, and marks the fourth, third and second members. The second is the wrong one. With the set, the pending ids are a and b; c and null miss, b marks the third member, a marks the fourth, and the walk stops before the fifth. On a larger load, 40 picked people who are all absent from 500 staff cost 20,000 comparisons now, and would cost 40 insertions and 500 lookups.

The ids have to be gathered when the response arrives, not in the constructor. `TagStaffActivity` hands over its own `tobeTaggedPeople` list, and the present loop reads that list at response time, so a selection altered while the request is running is respected. Building the set inside the response handling keeps that. The picked entries are only read, as before.

A hash lookup relies on the id type having a `hashCode` that agrees with its `equals`. The id is probably a string or a boxed number, where that holds, but the type still has to be checked. One small difference is that a person picked twice now leads to a single `setChecked(true)` call on the member where there were two, which gives the same state. The class comment describes the nested scan and its multiplied cost, so it has to be rewritten along with the code.

A test should pin down the mixed example above, asserting that exactly the third and fourth members are checked. It should also cover an empty selection, which marks nobody, a picked person missing from the staff, and a selection that gains an entry between construction and response.

@@ -1,8 +1,9 @@
 /*
  * Handles the staff list load. Progress is dismissed on both success and failure. Before a
  * non-null list is shown, its members whose ids match any entry in checkedUsers are marked as
- * checked. The match is a nested scan that costs at most the checked count times the staff count,
- * and each checked user stops at its first match. The entries in checkedUsers are not changed.
+ * checked. The checked ids are gathered first and the staff list is then walked at most once, so
+ * the cost is the checked count plus the staff count. Each id marks only the first member that has
+ * it, and users without an id match nobody. The entries in checkedUsers are not changed.
  */
 package app.reflection.staff;
 
@@ -13,8 +14,10 @@
 
 import app.base.callback.BaseCallback;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,32 @@
     public StaffLoadCallback(StaffPresenter presenter, List checkedUsers) {
         this.presenter = presenter;
         this.checkedUsers = checkedUsers;
+    }
+
+    private Set<Object> collectCheckedIds() {
+        Set<Object> ids = new HashSet<>();
+        Iterator checkedIterator = checkedUsers.iterator();
+        while (checkedIterator.hasNext()) {
+            UserEntity checkedUser = (UserEntity) checkedIterator.next();
+            Object id = checkedUser.getId();
+            // A missing id does not identify anyone, so it must not match another missing id.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void markCheckedStaff(List<? extends UserEntity> staff) {
+        Set<Object> pendingIds = collectCheckedIds();
+        Iterator<? extends UserEntity> staffIterator = staff.iterator();
+        while (!pendingIds.isEmpty() && staffIterator.hasNext()) {
+            UserEntity user = staffIterator.next();
+            // Taking the id out leaves later members with the same id unmarked.
+            if (pendingIds.remove(user.getId())) {
+                user.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -46,21 +75,8 @@
         view.dismissProgress();
         List<? extends UserEntity> staff = (List<? extends UserEntity>) response.body();
         if (staff != null) {
-            // Mark the loaded staff members that were already selected
-            Iterator checkedIterator = checkedUsers.iterator();
-            while (checkedIterator.hasNext()) {
-                UserEntity checkedUser = (UserEntity) checkedIterator.next();
-                Iterator staffIterator = staff.iterator();
-
-                while (staffIterator.hasNext()) {
-                    UserEntity user = (UserEntity) staffIterator.next();
-                    // areEqual compares ids with equals and treats two null ids as equal.
-                    if (Intrinsics.areEqual(checkedUser.getId(), user.getId())) {
-                        user.setChecked(true);
-                        break;
-                    }
-                }
-            }
+            // Mark the loaded staff members that are selected by the time the list arrives
+            markCheckedStaff(staff);
 
             view = presenter.view;
             Intrinsics.checkNotNullExpressionValue(staff, "it");
